deleteMFAToken revokes the token on the server but leaves the copy in the system account, so getMFAToken can keep handing out a revoked token until it expires. Let callers ask for the stored copy to be removed as well, once revocation succeeds and only if it is the same token. A failed removal is logged, not thrown. Callers that do not ask see no change.

Today deleteMFAToken builds a DeleteMfaTokenRequest from the account's tokenVal and calls deleteToken(), and its KDoc says that nothing stored locally is changed. The file header says that getMFAToken hands out the stored token while it is unexpired. Expiry says nothing about revocation, so a token revoked now with an hour left still looks usable on the device for that hour. A caller could follow up with clearMFAData, but deleteMFAToken returns nothing and swallows its exceptions, so that caller cannot tell whether the revocation went through.

I add an optional appContext parameter that defaults to null. Clearing needs a Context anyway, so its presence can serve as the request, whereas a separate Boolean would allow the meaningless combination of asking to clear without a Context. Clearing unconditionally would need a Context from every caller and would change what they get. AuthenticationHelper calls MFAManager().deleteMFAToken(account), and that call still compiles and still touches only the server. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

The local step comes directly after deleteToken(), inside the same try. If the request throws, control goes to the existing catch and the stored token stays, so a later call still has the value it needs to revoke it. This relies on deleteToken() signalling failure with an exception. The surrounding catch suggests that it does, but if it can also report failure through a return value, that has to be checked. The clearing gets its own try and catch, because a local failure after a successful revocation deserves a log message that says so. Neither failure reaches the caller.

The account passed in may be an older object than the one now active, and clearMFAData writes null without looking at what is stored. I therefore compare the active account's tokenVal with the revoked one first, and I do this after the server call so that a token replaced in the meantime survives. Take an account holding "A" while the active account also holds "A": today "A" is revoked and stays stored, and with appContext given it is revoked and then cleared. If the active account already holds "B", "A" is revoked and "B" is kept. With no active account, the comparison is null against "A", so nothing is written.

The garminAccount object itself is not modified, so its mfaTokenData still carries the revoked value, and the KDoc should say so. The KDoc and the header both need to describe the new option, since the current "server only" wording would become false. Tests should pin down that the one-argument call never writes to the system account, that a matching token is cleared after revocation, that a different one is kept, that an exception from deleteToken() leaves the stored token in place, and that an exception while clearing does not escape.

@@ -2,9 +2,10 @@
  * Reads, checks and removes the multi-factor token kept on the active GarminAccount and in the
  * system account. getMFAToken hands out the stored token only while it is unexpired.
  * isMFATokenValid asks the server through MfaTokenRequest. deleteMFAToken revokes the token
- * remotely through DeleteMfaTokenRequest. Local removal goes through clearMFAData, which writes a
- * null token with SystemAcctMgr. In both checking methods, a failure to clear is logged and does
- * not change the returned result.
+ * remotely through DeleteMfaTokenRequest and, when given a Context, then removes it locally too.
+ * Local removal goes through clearMFAData, which writes a null token with SystemAcctMgr. In both
+ * checking methods, a failure to clear is logged and does not change the returned result. In
+ * deleteMFAToken, such a failure is logged and swallowed.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -26,9 +27,13 @@
     }
 
     /**
-     * Revokes the account's token on the server only; nothing stored locally is changed here.
+     * Revokes the account's token on the server. Without an appContext, nothing stored locally is
+     * changed. With one, the token in the system account is cleared as well, provided that the
+     * revocation did not throw and that the stored token is still the revoked one.
+     * The garminAccount object passed in keeps its mfaTokenData in every case.
      */
-    fun deleteMFAToken(garminAccount: GarminAccount) {
+    @JvmOverloads
+    fun deleteMFAToken(garminAccount: GarminAccount, appContext: Context? = null) {
         try {
             val mfaToken = garminAccount.mfaTokenData
 
@@ -44,6 +49,19 @@
                 mfaToken.tokenVal!!,
                 garminAccount.customerGuid
             ).deleteToken()
+
+            // Reached only when the revocation did not throw, so a failed one can be tried again.
+            if (appContext != null) {
+                try {
+                    // A token that has replaced the revoked one in the meantime must survive.
+                    val storedToken = AuthenticationHelper.getActiveAccount()?.mfaTokenData?.tokenVal
+                    if (storedToken == mfaToken.tokenVal) {
+                        clearMFAData(appContext)
+                    }
+                } catch (e1: Exception) {
+                    logger.error("deleteMFAToken: revoked, clearing MFA sys acct data", e1)
+                }
+            }
         } catch (e: Exception) {
             // Errors, including a null tokenVal, are logged and swallowed, so deletion never fails
             // the caller.
